Rule names containing a dot break the rules section. Because a dot is the config path separator, "rules add op.x INFO Opped .+" stores a nested entry under rule "op" instead of a rule named "op.x". After that, "rules list" fails with an internal error, and it leaves monitoring switched off in memory; any later save writes that off state to disk. The entry also cannot be removed under the name it was added with.

Rule names with a dot should be refused when a rule is added. Listing should report incomplete entries instead of crashing and should always restore the monitoring state. Removing by a dotted name should tell the user which name to use instead.

The rules branch builds every config path by concatenation: "rules." + name + ".level" and "rules." + name + ".pattern". The only check on the name when adding is that the rules section has no key equal to it. A name like "op.x" passes that check, because the keys of the rules section are only its top-level children. Bukkit then treats the dot as a separator and writes rules.op.x.level and rules.op.x.pattern. That makes "op" a section with a child "x", not a rule named "op.x".

That stored shape breaks the listing. "rules list" walks config.getConfigurationSection("rules").getKeys(false), which now yields "op". For each key it calls config.getString("rules." + rule + ".level").toUpperCase(). For "op" there is no level directly under it, so getString returns null and toUpperCase throws a NullPointerException. The server turns that into an internal-error message for the sender.

The worse part is the state the listing leaves behind. Just before the loop, the code sets "enable" to false in the in-memory config and only sets it back after the loop. The exception skips the restore, so the flag stays false. The mail handler probably rereads the config on every record, so monitoring quietly stops. The next command that calls saveConfig, such as "config add" or "rules add", writes enable: false to the file. One bad rule name can therefore switch monitoring off permanently without anyone asking for it.

Removal is confusing as well. "rules remove op.x" looks for "op.x" among the top-level keys, finds nothing and answers "Rule op.x does not exist.", even though the user just added it under that name. The entry can only be removed as "op". Nothing tells the user that.

The root cause is the dot in the name, so the main fix belongs in "rules add". Before the duplicate check, a name containing '.' is refused with a red message naming it, and nothing is written or saved. I considered an alternative: keep the dotted name and store rules under a different key scheme, or escape the dot. That would change the stored format that the mail handler probably reads by walking the keys of the rules section, so it is out of the question. Changing the config's path separator through its options would have the same problem for every other path in the file. Refusing the name keeps the format as it is.

Existing configs may already hold such entries, or someone may edit the file by hand. So the listing must also survive a rule whose level or pattern is missing. For each key I fetch the rule's own section, config.getConfigurationSection("rules." + rule). I read "level" and "pattern" from it and treat a missing section as missing values, which covers a rule written as a plain scalar. When both values are present, the line is printed exactly as today: gold name, reset, the level upper-cased in brackets, then the pattern in gold. When either is missing, the rule is named in gold with a red note that it is incomplete, plus the exact remove command to use. I only print the pattern when the level is also present. Printing "null" is no more useful than a hint. This needs the ConfigurationSection import, which the file does not have yet.

Independently of the malformed entries, the loop and the restore are wrapped so the restore runs in a finally block. Any exception from the listing then still puts "enable" back to its earlier value. The comment above the block says the flag is restored afterwards. I extend it to say this also happens when printing fails, so it stays accurate. The "No rules found." message and the failed flag keep their meaning. An incomplete entry still counts as found, because it is a key the user can act on.

For removal, a name containing a dot cannot be a real top-level key anymore. Instead of "does not exist", the reply says that rule names cannot contain a dot. It also says that a rule added as, say, "op.x" is listed and removed under the part before the first dot, here "op". I deliberately do not make remove delete the nested path rules.op.x. Doing so could leave "op" behind as an empty section, and the hint already leads to a clean state. Removal of names without a dot is unchanged.

Take "rules add op.x INFO Opped .+" as an example. Today it answers "Rule op.x successfully added!" and saves a nested section. A following "rules list" throws, and enable stays false. With the change, the add answers "Rule names must not contain a dot: op.x", and the file and the in-memory config are untouched. Now take a config that already contains the nested entry and a stored enable of true. Today "rules list" crashes and leaves enable false. With the change it prints "op: incomplete rule, remove it with /monitor rules remove op" and restores enable to true. "rules remove op" then deletes the whole entry as before.

Some edge cases. A rule that has a level but no pattern is now reported as incomplete instead of printed with "null". A name made only of dots is refused as well. The duplicate check stays exact and case-sensitive. The Level.parse and Pattern.compile validation, their catch order and the normalised level name are not affected, because the dot check runs before them. Tab completion for "rules remove" already suggests the top-level keys, which are the names the new hint points to. It needs no change.

A test should pin down several things. An add with a dotted name must save nothing and leave the rules section unchanged. Listing a config with a nested or level-less entry must print the incomplete line and not throw. After any listing, "enable" must hold its earlier value, including when the listing itself fails. A remove with a dotted name must answer with the hint and delete nothing. Valid rules must still be listed in the current format.

@@ -21,6 +21,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -182,16 +183,29 @@
 					case 2:
 						if(args[1].equalsIgnoreCase("list")) {
 							// The enable flag is held false while the rules are printed and
-							// restored to its earlier value afterwards; nothing is saved, so the
-							// file keeps its setting.
+							// restored to its earlier value afterwards, also when printing fails;
+							// nothing is saved, so the file keeps its setting.
 							boolean failed = true, enable = config.getBoolean("enable");
 							config.set("enable", false);
-							for(String rule : config.getConfigurationSection("rules").getKeys(false)) {
-								sender.sendMessage(ChatColor.GOLD + rule + ChatColor.RESET + ": ["
-										+ config.getString("rules." + rule + ".level").toUpperCase() + "] " + ChatColor.GOLD
-										+ config.getString("rules." + rule + ".pattern")); failed = false;
-							}
-							config.set("enable", enable);
+							try {
+								for(String rule : config.getConfigurationSection("rules").getKeys(false)) {
+									// A rule without level or pattern, e.g. one stored under a name
+									// containing a dot, is reported instead of breaking the listing.
+									ConfigurationSection section = config.getConfigurationSection("rules." + rule);
+									String level = section == null ? null : section.getString("level");
+									String pattern = section == null ? null : section.getString("pattern");
+									if(level != null && pattern != null) {
+										sender.sendMessage(ChatColor.GOLD + rule + ChatColor.RESET + ": ["
+												+ level.toUpperCase() + "] " + ChatColor.GOLD + pattern);
+									} else {
+										sender.sendMessage(ChatColor.GOLD + rule + ChatColor.RED + ": incomplete rule, remove it with "
+												+ ChatColor.GOLD + "/" + label + " rules remove " + rule);
+									}
+									failed = false;
+								}
+							} finally {
+								config.set("enable", enable);
+							}
 							if(failed) sender.sendMessage(ChatColor.RED + "No rules found.");
 						} else if(args[1].equalsIgnoreCase("add")) {
 							sender.sendMessage("Usage: /" + label + " rules add <name> <level> <pattern>");
@@ -205,7 +219,13 @@
 						if(args[1].equalsIgnoreCase("remove")) {
 							// Rule names are matched exactly and case-sensitively against the keys
 							// of the rules section.
-							if(config.getConfigurationSection("rules").getKeys(false).contains(args[2])) {
+							// A dot separates config path parts, so a dotted name is never a rule
+							// of its own; such an entry is listed under the part before the dot.
+							if(args[2].indexOf('.') >= 0) {
+								sender.sendMessage(ChatColor.RED + "Rule names cannot contain a dot. A rule added as "
+										+ ChatColor.GOLD + args[2] + ChatColor.RED + " is listed and removed as "
+										+ ChatColor.GOLD + args[2].substring(0, args[2].indexOf('.')) + ChatColor.RED + ".");
+							} else if(config.getConfigurationSection("rules").getKeys(false).contains(args[2])) {
 								// Setting the path to null removes the whole rule, both its level
 								// and its pattern.
 								config.set("rules." + args[2], null);
@@ -231,7 +251,12 @@
 						break;
 					default:
 						if(args[1].equalsIgnoreCase("add")) {
-							if(!config.getConfigurationSection("rules").getKeys(false).contains(args[2])) {
+							// A dot separates config path parts, so a name like "op.x" would be
+							// stored as rule op with a nested section x and could neither be
+							// listed nor removed under the name it was added with.
+							if(args[2].indexOf('.') >= 0) {
+								sender.sendMessage(ChatColor.RED + "Rule names must not contain a dot: " + ChatColor.GOLD + args[2]);
+							} else if(!config.getConfigurationSection("rules").getKeys(false).contains(args[2])) {
 								try {
 									// Level.parse accepts names such as INFO or numeric values
 									// such as 800, and throws IllegalArgumentException for
